When the usable V-quan balance is below the 100 minimum, the V-quan to V-bi screen still looks ready for use. The submit button stays active, and tapping the total label copies the too-small balance into the amount field. The user only learns that nothing can be exchanged after submitting, when the minimum-amount toast appears.

The screen should say so as soon as the balance arrives. It should not let the user submit or fill in the full balance while no amount could pass the minimum. Submission should become possible again once a later load reports enough V-quan.

Today `showVJuanToVbi` writes the usable V-quan into `mTvVquanCanuse` and the pickup hint into `mTvInfo`, and does nothing else with the value. The minimum only appears inside `validateAmount`, as the literal `woment < 100` followed by the toast "转账金额不能小于100". Every amount the user could enter is capped by the usable label. So if that label is below 100, no input can pass both the minimum check and the maximum check. The screen only reveals this after a full round of typing and tapping submit.

The total tap has the same gap. The `tv_totalv_quan` case copies the label straight into `mEditMoney`. With a usable balance of "50", it fills in "50", and the next submit is rejected by the minimum check. With "120" it fills in "120", which passes both checks. That case should stay as it is.

I want the minimum to be a single named value, `MIN_EXCHANGE_AMOUNT`, set to 100. That way the up-front check and `validateAmount` cannot drift apart. I keep the existing toast text "转账金额不能小于100" literally, because that message must not change. The new message is a compile-time constant built from the same number: "可用V券不足100，暂不能转换". Both places that can hit the shortfall show exactly this text.

Reading the balance needs a parse that tolerates a non-numeric label. The existing comment in `validateAmount` already warns that the label may not be numeric before it is filled. I add a small `parseUsableVquan` that returns `Double.NaN` instead of throwing. NaN fails both `>= MIN_EXCHANGE_AMOUNT` and a "has a value" test, so it needs no sentinel that could clash with a real balance. I leave the `Double.valueOf` maximum check in `validateAmount` alone. Its try/catch already covers the non-numeric case, and I do not want to change what that method returns for any input.

In `showVJuanToVbi`, after the two labels are set, I parse the balance and call `mButton.setEnabled` with whether it reaches the minimum. I show the shortfall toast only when the value is a real number below the minimum. For "50" the button is disabled and the toast appears. For "120" the button is enabled and there is no toast. For "0.00" the value parses to 0, so the button is disabled and the toast appears. For a non-numeric label the button is disabled quietly. That matches today's outcome, since `validateAmount` would return false without a toast anyway. Because the enabled state is recomputed on every call, a later load that reports enough V-quan enables the button again.

A disabled button does not deliver clicks, so the submit listener that forwards to `onViewClicked` simply never fires in that state. I still keep `validateAmount` as the real gate, because `onViewClicked` is public and can be reached through other listeners. The total tap cannot be disabled the same way, because it is a label. In that case I check the parsed balance first: below the minimum, or not a number, it shows the shortfall toast and leaves the field untouched. Otherwise it copies the label as before. I update its comment so it no longer claims the label is always copied.

I considered disabling the button in `initViews` before the load starts. The drawback is that if the load never calls back, the button stays off forever, and that is a larger behaviour change than this task needs. I also considered reacting per keystroke in the debounced input stream. That logic lives in the input observer, not here, and the shortfall depends on the balance, not on what is typed.

A test should cover these cases:
- Feeding `showVJuanToVbi` a usable value of "50" leaves `mButton` disabled and shows the new toast.
- A value of "100" or "120" leaves it enabled with no toast.
- A non-numeric value disables it without a toast.
- With "50" loaded, the total tap keeps `mEditMoney` empty.
- With "120" loaded, the total tap copies "120".
- `validateAmount("99")` still fails with the unchanged minimum message, and `validateAmount("100")` with "120" usable still passes.

@@ -48,6 +48,11 @@
     @BindView(R.id.edit_money) EditText mEditMoney;
     @BindView(R.id.tv_vbi_canhas) TextView mTvVbiCanhas;
     @BindView(R.id.btn_submit) Button mButton;
+
+    /** Smallest amount of V-quan that can be converted in one exchange. */
+    private static final int MIN_EXCHANGE_AMOUNT = 100;
+    /** Shown when the usable V-quan cannot reach the minimum at all. */
+    private static final String MSG_NOT_ENOUGH_VQUAN = "可用V券不足" + MIN_EXCHANGE_AMOUNT + "，暂不能转换";
 
     @Override
     protected String getPageName() {
@@ -107,8 +112,14 @@
                 }
                 break;
             case R.id.tv_totalv_quan:
-                // Copies the whole usable V-quan label into the amount field, which also sends a
-                // new value down the debounced text stream.
+                // When the usable V-quan is below the minimum (or not loaded yet) the field is left
+                // alone and the shortfall is reported instead, since that amount could never pass.
+                if (!(parseUsableVquan() >= MIN_EXCHANGE_AMOUNT)) {
+                    CommonUtil.showMessageToast(MSG_NOT_ENOUGH_VQUAN);
+                    break;
+                }
+                // Otherwise copies the whole usable V-quan label into the amount field, which also
+                // sends a new value down the debounced text stream.
                 mEditMoney.setText(mTvVquanCanuse.getText());
                 break;
             default:
@@ -137,7 +148,7 @@
         // showVJuanToVbi has filled it; the catch then returns false without a toast.
         try {
             Double woment = Double.valueOf(money);
-            if (woment < 100) {
+            if (woment < MIN_EXCHANGE_AMOUNT) {
                 CommonUtil.showMessageToast("转账金额不能小于100");
                 return false;
             }
@@ -153,12 +164,31 @@
         return true;
     }
 
+    /**
+     * Parses the usable V-quan label, returning NaN instead of throwing when it is not a number.
+     */
+    private double parseUsableVquan() {
+        try {
+            return Double.valueOf(mTvVquanCanuse.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void showVJuanToVbi(MyVJuanToVBiBean result) {
         // This label is what validateAmount later parses as the maximum amount and what the total
         // tap copies into the field.
         mTvVquanCanuse.setText(result.getReData().getUseableVJuan());
         mTvInfo.setText(result.getReData().getPickupHint());
+        // Below the minimum no amount can pass validateAmount, so submitting is switched off until
+        // a later load reports enough V-quan; a real shortfall is also told to the user right away.
+        double usable = parseUsableVquan();
+        boolean enough = usable >= MIN_EXCHANGE_AMOUNT;
+        mButton.setEnabled(enough);
+        if (!enough && !Double.isNaN(usable)) {
+            CommonUtil.showMessageToast(MSG_NOT_ENOUGH_VQUAN);
+        }
     }
 
     @Override
